The product analysis screen does not control the download it starts. Every press of the sync button clears the item list and starts a new thread, even while an earlier load is still running, so two quick taps can run two downloads that share the same list, web service client and list view. The progress dialog is also left to the background task alone: if the screen is rotated or closed mid-download, that dialog outlives its window. Only one load should run at a time, the button should come back when it ends, and the dialog should never outlive the screen.

Right now the click listener on `baixarBtn` does three things in a row: it calls `items.clear()`, builds a fresh `itens` list, and, if `AppUtils.isNetworkAvailable` says yes, shows a `ProgressDialog` and starts `new Thread(new CarregarAnaliseProduto(this, itens, progressDialog))`. Nothing records that a load is under way. The dialog exists only as a local variable handed to the task, and the button stays enabled the whole time.

The first weakness is overlapping loads. A tap is dispatched on the UI thread, and the dialog's window does not take over input at the exact moment `ProgressDialog.show` returns, so a quick double tap can reach `onClick` twice. Each call then shows its own dialog and starts its own thread. Both threads run the same `CarregarAnaliseProduto` logic on the same activity. That task sets `webServiceClient.count` to 0 and then to the parsed count, replaces `activity.items` with the parser's list, iterates `activity.items` and `activity.pedido.items`, and sets an adapter on `activity.listView`. Two of those running together race on every one of these fields. There is a worse case too. Once the first task has assigned `activity.items = parser.items`, a second tap runs `items.clear()` on that very list, possibly while the first thread is iterating it. That loses the results or throws a concurrent modification error on the background thread.

The second weakness is the dialog's lifetime. The activity never keeps a reference to it, so when the activity is destroyed by a rotation or a finish while the thread is still working, the dialog's window is leaked. Later the task probably dismisses the dialog itself, against a window manager that no longer has that view. The new activity created after a rotation also starts with `carregando`-less state: nothing tells it a load is in flight.

I want one clear notion of "a load is running", owned by the activity and touched only on the UI thread. A boolean `carregando` set in `onClick` and cleared when the load ends gives that. The click handler checks it first and returns at once if it is set. That check must come before `items.clear()`, otherwise the ignored tap would still empty a list the running task may be using. While a load runs I also disable `baixarBtn`, so the user sees that a second press does nothing.

Clearing the flag is the harder part, because completion happens inside `CarregarAnaliseProduto`, which lives in another class and whose constructor signature callers rely on. I don't want to change that class or add a callback parameter to it. It is already used as the `Runnable` passed to `new Thread`, so I can wrap it: the thread runs a small `Runnable` that calls the task's `run()` in a `try` and, in `finally`, posts the end-of-load work back to the UI thread. Using `finally` means the button comes back even if the task throws. The exception itself still propagates exactly as it does today, so the crash behaviour is unchanged. Fixing that is a separate matter.

For posting back I can reuse what the initializer already does. It calls `new Handler()` and throws the result away. The activity is constructed on the main thread, so that handler is bound to the main looper. Keeping it in a field named `handler` gives a natural way to post the completion runnable. It also lets `onDestroy` drop any post already pending with `removeCallbacksAndMessages(null)`, so that post does not run against a destroyed activity. `runOnUiThread` would also work, but it has nothing to cancel, and the handler line is already in the initializer.

The dialog moves into a private field, `progressDialog`, assigned where it is shown and still passed to the task exactly as before, so the task's own dismissal keeps working. The completion method `terminarCarregamento` clears `carregando`, dismisses the dialog only if it is still showing, nulls the field and re-enables the button. Dismissing a dialog the task already closed is harmless, because `Dialog.dismiss` returns quietly when it is not showing, and the `isShowing` check makes that explicit anyway.

`onDestroy` gets an override that removes pending handler callbacks, dismisses the dialog if it is still showing and nulls the field before calling `super.onDestroy()`. This releases the window while it still exists. A later dismiss from the task then probably becomes the no-op case rather than touching a detached view. The override follows the file's habit of `final` on lifecycle overrides, and it is `protected` to match `Activity`.

Some things stay as they are. The offline path never sets `carregando`, so it still shows only the long toast and leaves the button enabled. The task still gets a fresh `itens` list, this activity and the dialog. `items.clear()` still happens on every accepted press. The back-press confirmation and `CancelDialogListener` are untouched. The file's header comment describes the button flow, so it has to say that only one download runs at a time and that the dialog is closed when the task's thread ends or when the activity is destroyed.

Take two examples. With a double tap, under the present lines the two `onClick` calls give two `items.clear()` calls, two dialogs and two threads; the second dialog covers the first and both tasks write `activity.items` and the list view. Under the new lines, the first call sets `carregando` to true and disables the button, and the second call finds `carregando` true and returns before touching `items`. That gives one dialog and one thread. With a rotation mid-download, today the dialog from the old activity is still showing when its window is torn down. With the change, `onDestroy` dismisses it first and drops any completion post already pending. The new activity starts with `carregando` false and an enabled button.

A test should pin down that a second click during a running load starts nothing: the item list is not cleared again and only one task runs. After the task's thread finishes and the main looper runs, the button should be enabled, `carregando` false and the dialog not showing. Destroying the activity while the dialog shows should leave it dismissed. The existing check that the list view's adapter reports two entries after a load should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a product analysis download for the order passed in the "pedido" extra. Pressing the sync
  * button checks for a network, shows a progress dialog and starts CarregarAnaliseProduto on a new
- * thread. That task gets this activity, a fresh list and the dialog. Without a network, only a
- * toast is shown. The "configuracao" extra is used only to build the WebServiceClient.
+ * thread. That task gets this activity, a fresh list and the dialog. Only one download runs at a
+ * time: the button is disabled until the task's thread ends, and the dialog is closed then or
+ * when the activity is destroyed. Without a network, only a toast is shown. The "configuracao"
+ * extra is used only to build the WebServiceClient.
  */
 package tortador.ismobile;
 
@@ -35,9 +37,13 @@
     public Intent               intent;
     public ArrayList<Object>    items;
     public ImageButton          baixarBtn;
+    private ProgressDialog      progressDialog;
+    private Handler             handler;
+    private boolean             carregando;
 
     {
-        new Handler();
+        handler    = new Handler();
+        carregando = false;
         pedido   = null;
         items    = new ArrayList<Object>();
     }
@@ -85,6 +91,12 @@
         baixarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A press while a load is still running is ignored, so two downloads never
+                    // share items, the web service client or the list view.
+                    if (carregando) {
+                        return;
+                    }
+
                     // Each press empties items before a new load, and the task gets its own new
                     // list rather than items.
                     items.clear();
@@ -94,8 +106,28 @@
                     // The network check comes before the dialog, so nothing is left showing when
                     // the device is offline.
                     if (AppUtils.isNetworkAvailable(ActAnaliseClienteProduto.this)) {
-                        ProgressDialog progressDialog = ProgressDialog.show(ActAnaliseClienteProduto.this, ActAnaliseClienteProduto.this.getString(R.string.requisicao_web), ActAnaliseClienteProduto.this.getString(R.string.processando_requisicao));
-                        new Thread(new CarregarAnaliseProduto(ActAnaliseClienteProduto.this, itens, progressDialog)).start();
+                        carregando = true;
+                        baixarBtn.setEnabled(false);
+
+                        progressDialog = ProgressDialog.show(ActAnaliseClienteProduto.this, ActAnaliseClienteProduto.this.getString(R.string.requisicao_web), ActAnaliseClienteProduto.this.getString(R.string.processando_requisicao));
+                        final Runnable tarefa = new CarregarAnaliseProduto(ActAnaliseClienteProduto.this, itens, progressDialog);
+
+                        // Whatever way the task ends, the load is closed on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                try {
+                                    tarefa.run();
+                                } finally {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            terminarCarregamento();
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                     } else {
                         AppUtils.showLongToast(ActAnaliseClienteProduto.this, ActAnaliseClienteProduto.this.getString(R.string.msg_falha_internet_off));
                     }
@@ -109,6 +141,35 @@
         listView = (ListView)findViewById(R.id.list_view);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the window goes away (rotation, finish) would be leaked, so
+        // it is closed here and a pending end of load is dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load on the UI thread: closes the dialog if it is still showing and lets
+     * the sync button start the next load.
+     */
+    private void terminarCarregamento() {
+        carregando = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        baixarBtn.setEnabled(true);
+    }
+
     /**
      * Closes the dialog and keeps the activity open.
      */
